When the summary page links to starting a group buy, it can name the series in its own serialId and serialName parameters. The app reads those values and then ignores them, always opening the screen for the series this screen already holds. The page should be able to choose the series. Links that carry no series, or an empty one, should keep today's behaviour.

In handleUrl, the branch for pcautobuy://serial-activity-initiate parses the link with UrlUtils.getParams and copies serialId and serialName into two locals that start as empty strings. Nothing uses those locals afterwards. The intent for InitiateActivity always gets mCarseriesId and mCarseriesName. Those fields come from the fragment arguments and are overwritten by the modelMessage response, or by reloadData for the id only. So a page that offers a group buy for a specific series, possibly one other than the series tied to the current model, opens the initiate screen for the wrong series. The parsing is already half written. What is missing is the choice between the link's values and the stored ones.

I want the link to win when it actually says something, and the stored series to fill in otherwise. A small private helper does this: it returns the map's value for a key when it is non-empty and a fallback otherwise. I prefer TextUtils.isEmpty over the existing containsKey pattern. A page that sends serialId= with nothing after it should not push an empty id into InitiateActivity when the fragment knows a perfectly good one. The helper goes next to handleUrl, and the branch collapses to two calls. The extras keys "serialId" and "serialName" stay exactly as they are, because InitiateActivity probably reads them by those names.

I looked at the other branches that parse ids and leave them unused, such as modelId in the photo branch. I am leaving them alone. The photo jump also passes mCarTitle, and a link's modelId without a matching title would mismatch the screen title. That branch needs its own decision.

The two values are resolved independently. A link with serialId but no serialName gets the link's id and the stored name. If the page names a different series without its name, the pair disagrees. Requiring both before trusting either would silently discard a valid id, so I accept the independent rule and expect pages to send both. When both the link and the stored field are missing, the fallback may still be null, because bundle.getString can return null. That is exactly what the intent receives today, so nothing new breaks. The url is already decoded at the top of handleUrl, so a series name sent percent-encoded arrives as plain text.

Examples, with the stored series at 12 and name Y. The link pcautobuy://serial-activity-initiate?serialId=55&serialName=X gives extras 12 and Y today and 55 and X afterwards. The bare pcautobuy://serial-activity-initiate gives 12 and Y in both cases, as does ?serialId=&serialName=. A test should pin these three cases plus the mixed one, where ?serialId=55 alone gives 55 and Y. The Mofang event and the IntentUtils.startActivity call stay as they are.

@@ -259,17 +259,13 @@
         }else if (url.contains("pcautobuy://serial-activity-initiate")){
             //跳转至发起团购页面
             Map<String, String> map = UrlUtils.getParams(url);
-            String serialId = "";
-            if (map.containsKey("serialId")){
-                serialId = map.get("serialId");
-            }
-            String serialName = "";
-            if (map.containsKey("serialName")){
-                serialName = map.get("serialName");
-            }
+            // The link's own serialId and serialName win; when the page leaves either out or
+            // empty, the series this fragment knows about is used instead.
+            String serialId = getParamOrDefault(map, "serialId", mCarseriesId);
+            String serialName = getParamOrDefault(map, "serialName", mCarseriesName);
             Intent intent = new Intent(mActivity, InitiateActivity.class);
-            intent.putExtra("serialId",mCarseriesId);
-            intent.putExtra("serialName",mCarseriesName);
+            intent.putExtra("serialId",serialId);
+            intent.putExtra("serialName",serialName);
             IntentUtils.startActivity(mActivity, intent);
 
             Mofang.onEvent(mActivity,"form_a_group","-");
@@ -331,6 +327,14 @@
         return isHandler;
     }
 
+    /**
+     * Returns the link parameter for key when it is present and non-empty, otherwise fallback.
+     */
+    private String getParamOrDefault(Map<String, String> map, String key, String fallback) {
+        String value = map.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void refreshWebView(){
         loadUrl();
     }
